On the screen for creating or editing a technology request, the deadline does not survive being opened again. After a successful save, the model announced to the rest of the app carries its deadline in milliseconds, while this same screen reads that field as seconds. Opening such a model shows a date tens of thousands of years away. The date dialog also ignores the deadline already in the form and always starts on today, so a quick confirm silently replaces it. A saved deadline should reopen as the same day, and the dialog should start there, or on today when none is set.

The deadline lives in two forms here: a string in m_szSetTime and m_ulDeadlineTime, and a number in m_ulDeadlinedate. When the form is prefilled, the number is multiplied by 1000L and handed to CMTool.getDayTimes, so the screen clearly takes it to be seconds. When a save succeeds, postEvent parses the string and stores date.getTime() in the same field, which is milliseconds. The two halves of one file disagree about the unit.

An example shows the size of the error. On a device set to UTC, a deadline of 2025-06-30 parses to 1751241600000 ms. Today postEvent stores exactly that number, and prefilling from it multiplies by 1000 again, giving 1751241600000000 ms, a date beyond the year 57000. With the division in postEvent the field holds 1751241600, the prefill turns it back into 1751241600000 ms, and the form is back on 30 June 2025.

This can happen in ordinary use. MyRequireTechViewActivity and TechMyRequireCheckAdapter both open this screen, and the screens behind them probably swap in the broadcast model after a save. If so, the second edit starts from the broken number. The wrong date also lands in m_szSetTime, the form's working value, not only in the visible text, so another save would probably carry it onwards.

I correct the writer, not the reader. The prefill has to cope with models that did not come from postEvent, and its existing comment describes those values as seconds. Guessing the unit from the magnitude of the number would hide the disagreement and leave other readers of the broadcast with an ambiguous field. A named factor, MILLIS_PER_SECOND, used in both directions makes the unit explicit. The fallback for unparseable text stores the current time, and it needs the same division, otherwise that rare path would keep the old unit.

The second half of the problem is in getTime. It builds a Calendar for the present moment and passes that to initDateTimePicker without looking at m_szSetTime. If the form says 2025-06-30 and the device date is 2025-03-10, the wheels open on 10 March, and confirming without touching them overwrites the deadline with that day. With the new lines the wheels open on 30 June, and confirming leaves the deadline on that day. An empty m_szSetTime still gives 10 March, as now.

Both places now need to turn a deadline string into a Date, so I put the yyyy-MM-dd parsing into one small private method, parseDeadline, and let it throw ParseException. Each caller wants a different recovery: postEvent falls back to the current time so that a model is always posted, while the dialog simply stays on today. Returning a default from the helper would blur those two decisions.

The dialog's failure path deserves care. The setup already sits in a try block that catches every Exception and prints it. If a parse failure reached that outer catch, initDateTimePicker would never run and the dialog would appear with wheels that were not set up. So the parse gets its own inner catch, which leaves the calendar on the present date and lets the setup continue. I read the hour and minute before replacing the date, because a date-only string would otherwise reset them to midnight; what the picker receives for those two values is therefore unchanged.

The month needs no adjustment. Calendar.MONTH stays zero-based whether the calendar holds today or the parsed deadline, so June arrives as 5, which is the convention the dialog already follows. A stored deadline may lie in the past, and the wheels then open on that past day, which I think is honest, since it is what the request currently says. Whether the wheel's year range reaches far enough back for an old record still has to be checked.

The prefill also formats the same number twice, once for m_szSetTime and once for the TextView. I let the text take m_szSetTime directly, so there is one conversion and the visible date cannot drift from the working value. One thing to check outside this screen is whether any subscriber to the broadcast already compensates for milliseconds; since the field otherwise appears to be in seconds, I expect them to treat it that way, and they should then benefit from the correction.

A test should pin the round trip: post a model whose m_ulDeadlineTime is 2025-06-30, check that m_ulDeadlinedate is 1751241600 in UTC, open the screen with that model and expect the same day in the text. It should also cover unparseable text, where the field must be close to the current time in seconds. For the dialog, three starting values matter: an existing deadline, an empty one and a malformed one, with the last two both opening on today.

@@ -61,6 +61,12 @@
 	private static final int FLAG_CHOOSE_DETAIL = 3;
 	private static final int FLAG_CHOOSE_WAY = 4;
 	private static final int FLAG_CHOOSE_INDUSTRY = 8;
+	
+	/**
+	 * TechnologyModel.m_ulDeadlinedate counts seconds, while Date works in milliseconds; every
+	 * conversion between the two uses this factor.
+	 */
+	private static final long MILLIS_PER_SECOND = 1000L;
 	
 	/**
 	 * Working values of the form, shown in the matching TextViews. They start empty, so an
@@ -325,16 +331,15 @@
 		m_szSetIndustry = m_model.m_szIndustry;
 		m_szSetInvestmentAmounts = m_model.m_szInvestment;
 		m_szSetWay = m_model.m_szCooperationType;
-		// Multiplies the stored deadline by 1000 before formatting, treating it as seconds (for
-		// example, 86400 becomes 86400000 ms). The L suffix makes the product a long, so large
-		// values do not overflow int arithmetic.
-		m_szSetTime = CMTool.getDayTimes(m_model.m_ulDeadlinedate * 1000L);
+		// The stored deadline is in seconds (for example, 86400 becomes 86400000 ms). postEvent
+		// writes the same unit, so a model it has broadcast can be opened here again.
+		m_szSetTime = CMTool.getDayTimes(m_model.m_ulDeadlinedate * MILLIS_PER_SECOND);
 		m_TextName.setText(m_model.m_szTitle);
 		m_textDetail.setText(m_model.m_szContent);
 		m_TextInvestmentAmounts.setText(m_model.m_szInvestment);
 		m_TextIndustry.setText(m_model.m_szIndustry);
 		m_TextWay.setText(m_model.m_szCooperationType);
-		m_TextTime.setText(CMTool.getDayTimes(m_model.m_ulDeadlinedate * 1000L));
+		m_TextTime.setText(m_szSetTime);
 		
 		// Edit mode installs only these listeners; InitListeners is not called on this path.
 		InitUpdateListeners();
@@ -505,18 +510,24 @@
 	}
 	
 	/**
-	 * Parses the deadline string as yyyy-MM-dd into epoch milliseconds before broadcasting the
-	 * model. DateFormat.parse(String) reads from the start of the text and may ignore trailing
-	 * characters, so a value with a time suffix still parses. Text that does not parse falls back
-	 * to the current time, so a model is always posted.
+	 * Reads a deadline string as yyyy-MM-dd. DateFormat.parse(String) reads from the start of the
+	 * text and may ignore trailing characters, so a value with a time suffix still parses.
+	 */
+	private Date parseDeadline(String deadline) throws ParseException {
+		return new SimpleDateFormat("yyyy-MM-dd").parse(deadline);
+	}
+	
+	/**
+	 * Converts the deadline string into epoch seconds, the unit UpdatePatentInfo expects, before
+	 * broadcasting the model. Text that does not parse falls back to the current time, so a model
+	 * is always posted.
 	 */
 	private void postEvent(TechnologyModel model) {
 		try {
-			SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd");
-			Date date = sf.parse(model.m_ulDeadlineTime);
-			model.m_ulDeadlinedate = date.getTime();
+			Date date = parseDeadline(model.m_ulDeadlineTime);
+			model.m_ulDeadlinedate = date.getTime() / MILLIS_PER_SECOND;
 		} catch (ParseException e) {
-			model.m_ulDeadlinedate = new Date().getTime();
+			model.m_ulDeadlinedate = new Date().getTime() / MILLIS_PER_SECOND;
 			e.printStackTrace();
 		}
 		EventBus.getDefault().post(model);
@@ -677,9 +688,9 @@
 	}
 	
 	/**
-	 * Builds a wheel picker sized to the screen height, seeds it with the current date and time,
-	 * and shows it in a dialog. Confirm stores the picker's string in m_szSetTime and the given
-	 * view; cancel changes nothing.
+	 * Builds a wheel picker sized to the screen height, seeds it with the deadline already in
+	 * m_szSetTime, or with today when there is none, and shows it in a dialog. Confirm stores the
+	 * picker's string in m_szSetTime and the given view; cancel changes nothing.
 	 */
 	private void getTime(final TextView timeView) {
 		View timepickerview = LayoutInflater.from(this).inflate(R.layout.timepicker, null);
@@ -691,11 +702,20 @@
 		// dialog is still shown.
 		try {
 			Calendar calendar = Calendar.getInstance();
+			// Read first, because the deadline string carries a date only and would reset them.
+			int hour = calendar.get(Calendar.HOUR);
+			int minute = calendar.get(Calendar.MINUTE);
+			if (m_szSetTime.length() > 0) {
+				try {
+					calendar.setTime(parseDeadline(m_szSetTime));
+				} catch (ParseException e) {
+					// The calendar stays on today, and the picker is still initialised below.
+					e.printStackTrace();
+				}
+			}
 			int year = calendar.get(Calendar.YEAR);
 			int month = calendar.get(Calendar.MONTH);
 			int day = calendar.get(Calendar.DAY_OF_MONTH);
-			int hour = calendar.get(Calendar.HOUR);
-			int minute = calendar.get(Calendar.MINUTE);
 			m_wheelMain.initDateTimePicker(year,month,day,hour,minute);
 		} catch (Exception e) {
 			e.printStackTrace();
